The form type picker always lists every FormType value, so a host that supports only some of them still has to offer the rest. Let a host open the picker with just the types it supports. The rows should keep the order in which FormType declares them, with a type given twice shown once. The restriction must survive the dialog being recreated by the system. Asking for a picker with no types at all should be refused with an IllegalArgumentException. Hosts that open the picker as they do today must keep getting the full list.

The rows of the picker are fixed in onViewCreated. The local types is built from FormType.values() and handed straight to MultiTypeAdapter, so there is no point at which a host can influence the list. The comment above that line says as much: a new enum constant adds a row. That is convenient for a host that can handle everything, but it means every host is forced to offer every type, including ones it has no form for.

The need is therefore an optional restriction. Whoever opens the dialog should be able to say which FormType values make sense, and whoever says nothing should see what appears now. The existing opener in FormTypeClickAction constructs SelectFormTypeFragmentView with no arguments and calls show, so the no-argument constructor has to stay and has to keep meaning the full list.

The obvious shortcut is a constructor parameter, or a public field next to formTypeCallback that the host fills in. Neither works properly for a fragment. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so a plain field would silently return to its default and the dialog would come back with all types. The field formTypeCallback avoids this only because onAttach assigns it again from parentFragment, and a list chosen by the host has no such source.

The fragment arguments are the right carrier, because the framework saves them and sets them again on the recreated instance. I add a companion factory, newInstance, which takes a collection of FormType, stores it in a Bundle and returns the fragment ready to show. It is marked JvmStatic because some of the code around this class is Java, and a Java host should be able to call it without going through Companion.

Inside the Bundle I store the constant names as a string list rather than ordinals. Saved arguments can outlive the process, and an app update might reorder or extend the enum in between. An ordinal would then point to a different type without any warning, whereas a name either still matches the same constant or matches nothing.

Reading happens in onCreate, after the super call. The arguments are available by then, and onCreate runs before onViewCreated, so the result can sit in a private property, offeredTypes, by the time the list is filled. That property starts as FormType.values(), and onCreate returns early when there is no list under the key. An unrestricted picker therefore never leaves its default.

The restriction is computed by filtering FormType.values() on whether each name is among the stored ones, instead of mapping the stored names back to constants. This has three useful effects. The rows keep declaration order whatever order the host passes, so the same types always appear in the same sequence. A duplicate in the input cannot produce a second row. A name that no longer exists is dropped, where valueOf would throw while the dialog is being restored.

As an example, suppose FormType declares A, B and C, in that order. Under the present lines every picker gets the rows A, B, C, and there is no way to ask for anything else. With the new code, a fragment from the plain constructor has no arguments, onCreate returns early, and the rows are still A, B, C. If a host calls newInstance with C, A and A again, the stored names are C, A, A, the filter keeps A and C, and the rows are A, C. After a recreation the same names come back in the arguments and give the same two rows.

An empty collection needs a decision. Treating it as no restriction would show exactly the types the host meant to exclude, and showing an empty list gives the user nothing to choose. It is almost certainly a mistake in the host, so newInstance rejects it with require, which throws an IllegalArgumentException at the call where the mistake is made. One related case remains: if an update removes every stored constant, the restored picker has no rows. I accept that over falling back to all types, since the host never agreed to the others.

The adapter code barely changes. The call to o_2.g0 still receives an Array of FormType, which is why the filtered list is converted with toTypedArray, and MultiTypeAdapter and SearchFormStateHolder are constructed as before. SearchFormStateHolder receives the fragment and not the list, so it probably does not assume that all types are present, but this is worth checking before a host relies on a restricted picker.

Some comments have to follow the behaviour. The file header claims that the list shows every FormType value, which would no longer hold for all pickers, so it now describes both cases and says that the arguments must be set before the fragment is shown. The comment above the types line has to say that a new enum constant adds a row only to an unrestricted picker. A short KDoc on the class points hosts to the two ways of creating it, because nothing in the constructor itself hints at the factory.

Tests should pin down the default first: a picker made with the plain constructor lists all of FormType.values() in order. Next come a restricted picker given its types out of order and with a duplicate, and the same picker after the fragment is recreated, which is the case a plain field would fail. A test for newInstance with an empty collection should expect the IllegalArgumentException. Finally, arguments that contain one unknown name beside a valid one should yield only the valid row and no crash.

@@ -1,6 +1,9 @@
 /*
- * Shows the search-form type picker as a dialog fragment with a vertical list of every FormType
- * value. onAttach requires the parent fragment to implement SearchFormEvent and keeps it in
+ * Shows the search-form type picker as a dialog fragment with a vertical list of FormType values:
+ * every value by default, or only the chosen ones when the picker comes from newInstance. The
+ * choice travels in the fragment arguments, which onCreate reads, so they have to be set before
+ * the fragment is shown.
+ * onAttach requires the parent fragment to implement SearchFormEvent and keeps it in
  * formTypeCallback. onCreateView stores the inflated FormTypeBinding in bindingHolder, and
  * onViewCreated then reads it back to fill the list through MultiTypeAdapter and
  * SearchFormStateHolder, add a divider and wire the cancel button to dismiss. The binding
@@ -30,6 +33,12 @@
 import app.viewbinding.BindingAccessor
 import app.viewbinding.BindingHolder
 
+/**
+ * Dialog that lets the user pick a [FormType].
+ *
+ * The plain constructor gives a picker with every type. Use [newInstance] to offer only the types
+ * that the host supports.
+ */
 class SelectFormTypeFragmentView : n7.i_2(), BindingAccessor<FormTypeBinding> {
 
     private val bindingHolder = BindingHolder<FormTypeBinding>()
@@ -40,6 +49,12 @@
     @JvmField
     var formTypeCallback: SearchFormEvent? = null
 
+    /**
+     * The types that get a row, in the order FormType declares them. Holds every type unless
+     * onCreate finds a restriction in the arguments.
+     */
+    private var offeredTypes: Array<FormType> = FormType.values()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing parent fragment also fails this check, so the dialog must be shown from a
@@ -49,6 +64,17 @@
         } else {
             formTypeCallback = parentFragment as SearchFormEvent
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No list in the arguments means that the host did not restrict the picker.
+        val offeredNames = arguments?.getStringArrayList(ARG_FORM_TYPES) ?: return
+        // Filtering values() keeps the declared order, shows a repeated type once and skips a
+        // saved name that no longer belongs to any constant.
+        offeredTypes = FormType.values()
+            .filter { it.name in offeredNames }
+            .toTypedArray()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,8 +122,9 @@
         }
 
         viewBinding.formTypeRecycleView.layoutManager = LinearLayoutManager(context)
-        // The items come from FormType.values(), so adding an enum constant adds a row.
-        val types = o_2.g0(FormType.values())
+        // Without a restriction these are all of FormType.values(), so adding an enum constant
+        // adds a row. A restricted picker shows a new constant only if its host asks for it.
+        val types = o_2.g0(offeredTypes)
         val adapter = MultiTypeAdapter(
             types,
             SearchFormStateHolder(this)
@@ -124,4 +151,28 @@
         set(value) {
             bindingHolder.binding = value
         }
+
+    companion object {
+
+        private const val ARG_FORM_TYPES = "formTypes"
+
+        /**
+         * Creates a picker that offers only [formTypes]. The rows follow the order in which
+         * FormType declares its constants, not the order of the collection.
+         *
+         * @throws IllegalArgumentException if [formTypes] is empty
+         */
+        @JvmStatic
+        fun newInstance(formTypes: Collection<FormType>): SelectFormTypeFragmentView {
+            require(formTypes.isNotEmpty()) { "At least one FormType must be offered" }
+            // Names are stored instead of ordinals, because saved arguments can outlive an app
+            // update that reorders the enum.
+            val offeredNames = formTypes.mapTo(ArrayList<String>()) { it.name }
+            return SelectFormTypeFragmentView().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_FORM_TYPES, offeredNames)
+                }
+            }
+        }
+    }
 }
